Rotating the game screen, or any other configuration change, is treated as if the player had left and reopened it. The rate-app prompt counts another launch, so a single session with one rotation can already qualify for the dialog and show it mid-game. On top of that, each rotation fires a question sync from the old instance, another sync from the new one, and a remote-config refresh. A configuration change should count as neither a launch nor a visit. Real launches, real returns to the screen and final teardowns should keep behaving exactly as they do now.

In `onCreate`, the activity configures `AppRate` and then calls `monitor()` and `AppRate.showRateDialogIfMeetsConditions(this)` without any condition. Android destroys and recreates the activity on a configuration change, so both calls run again on every rotation. `onResume` unconditionally requests a question sync and refreshes remote config. `onDestroy` unconditionally requests another sync before calling `super.onDestroy()`. The fragment handling already accounts for recreation, because it reuses the restored `GameFragment`. The rest of the lifecycle code does not.

Here is a concrete case with the current lines. The player opens the game for the first time and rotates the phone once. `monitor()` probably increments the stored launch count on each call, so it runs twice. With `setLaunchTimes(2)` and `setInstallDays(0)`, the launch condition is probably met on the recreated instance, and the rate dialog appears right after the rotation, during the very first session. The same rotation produces one `requestSync` from the old instance's `onDestroy`, then another `requestSync` and a `refreshConfig` from the new instance's `onResume`. With the new lines, the same session records one launch and shows no dialog. The rotation triggers no sync and no refresh at all.

The obvious shortcut is to test `savedInstanceState == null`. That check cannot tell a rotation apart from a restore after process death. A restore is a real return to the app: it should count as a launch and should sync. I also cannot use `isChangingConfigurations()` in the new instance, because that flag describes the instance being torn down, not the one being created.

The support library's `FragmentActivity`, which `AppCompatActivity` extends, already offers the right signal. A value returned from `onRetainCustomNonConfigurationInstance()` is handed to the next instance through `getLastCustomNonConfigurationInstance()`, and only across a configuration change. After process death it comes back null. So the old instance returns `Boolean.TRUE`, and the new one reads the result once in `onCreate` into a private field, `mRecreatedForConfigChange`. I read it right after `super.onCreate`, so the field is set before anything else in `onCreate` depends on it. Using that field, the rate block is wrapped so that `monitor()` and `showRateDialogIfMeetsConditions` run only when the field is false. The builder setup moves inside the same condition, since it serves only those two calls.

For `onResume`, the first resume after a configuration change clears the field and returns before requesting the sync and the refresh. Later resumes of the same instance, such as returning from another app, clear nothing and behave exactly as today. Clearing the flag matters: otherwise one rotation would silence every later resume of that instance.

For `onDestroy`, the sync is now requested only when `isChangingConfigurations()` is false. This is exactly the case the flag handles in the new instance. A configuration change requests nothing on either side, while a finishing activity, or one destroyed for any other reason, still requests the sync before `super.onDestroy()`. The comment about staying a valid context remains true, and I extend it to explain the guard.

There are some edge cases. A rotation long after the last resume no longer syncs, which is intended, because the task treats a rotation as not being a visit. If the rate dialog is on screen when the device rotates, the recreated instance will not show it again. The prompt stays governed by `setRemindInterval(2)` and later real launches, which seems better than re-popping it on every turn of the phone. Multi-window resizes and locale changes go through the same recreation path, so they get the same treatment.

Beyond this, the header comment has to change. It currently says each resume syncs and destroy syncs once more. That stays true only for real launches and teardowns, so I reword it and add the configuration-change exception. No signature changes. `LaunchFragment` still starts `GameActivity` with a plain intent, and the launch test still finds the same class name, so neither is affected.

A test should pin down both sides. One case recreates the activity through a configuration change, for example with Robolectric's activity controller, and checks that the rate launch count stays where it was and that no sync is requested during the change. A second case resumes the recreated activity a second time and checks that a sync is requested again, which proves the flag is cleared. A third case finishes the activity and checks that the destroy still requests its sync.

@@ -2,7 +2,9 @@
  * Sets up the game screen: it reuses or adds the GameFragment, links it to a new GamePresenter
  * backed by the shared local data source, and arms the rate-app prompt. The presenter hands itself
  * to the fragment in its own constructor, so nothing here keeps a reference to it. Each resume
- * requests a question sync and refreshes remote config, and destroy requests one more sync.
+ * requests a question sync and refreshes remote config, and a final destroy requests one more
+ * sync. When the activity is only recreated for a configuration change, the rate-app launch is
+ * not counted again, and neither the resume nor the destroy around the change requests anything.
  */
 package com.drararen.thisorthat.game;
 
@@ -18,9 +20,14 @@
 import hotchemi.android.rate.AppRate;
 
 public class GameActivity extends AppCompatActivity {
+    // True while this instance replaces one destroyed by a configuration change and has not yet
+    // been resumed. Restores after process death leave it false, since nothing is retained then.
+    private boolean mRecreatedForConfigChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecreatedForConfigChange = getLastCustomNonConfigurationInstance() != null;
         setContentView(R.layout.activity_game);
 
         // Find or create fragment
@@ -42,17 +49,21 @@
         new GamePresenter(localDataSource, gameFragment);
 
         // Rate
-        AppRate.with(this)
-                .setTitle(getString(R.string.my_rate_dialog_title))
-                .setMessage(getString(R.string.my_rate_dialog_message))
-                .setInstallDays(0)
-                .setLaunchTimes(2)
-                .setRemindInterval(2)
-                .setShowLaterButton(true)
-                .monitor();
-        // monitor records this launch, and the dialog then appears only once the configured
-        // install-day, launch-count and reminder conditions hold.
-        AppRate.showRateDialogIfMeetsConditions(this);
+        // A configuration change is not a new launch, so it is neither counted nor allowed to
+        // bring up the dialog again.
+        if (!mRecreatedForConfigChange) {
+            AppRate.with(this)
+                    .setTitle(getString(R.string.my_rate_dialog_title))
+                    .setMessage(getString(R.string.my_rate_dialog_message))
+                    .setInstallDays(0)
+                    .setLaunchTimes(2)
+                    .setRemindInterval(2)
+                    .setShowLaterButton(true)
+                    .monitor();
+            // monitor records this launch, and the dialog then appears only once the configured
+            // install-day, launch-count and reminder conditions hold.
+            AppRate.showRateDialogIfMeetsConditions(this);
+        }
     }
 
     @Override
@@ -63,15 +74,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRecreatedForConfigChange) {
+            // The first resume after a configuration change is not a new visit to the screen.
+            mRecreatedForConfigChange = false;
+            return;
+        }
         QuestionSyncAdapter.requestSync(this);
         RemoteConfigSync.refreshConfig(this);
     }
 
     @Override
     public void onDestroy() {
-        // The sync is requested before super.onDestroy, while this activity is still a valid
-        // context.
-        QuestionSyncAdapter.requestSync(this);
+        // A destroy caused by a configuration change is followed at once by a new instance, so
+        // only a real teardown requests the sync. It is requested before super.onDestroy, while
+        // this activity is still a valid context.
+        if (!isChangingConfigurations()) {
+            QuestionSyncAdapter.requestSync(this);
+        }
         super.onDestroy();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Any non-null value lets the next instance tell a configuration change from a fresh start.
+        return Boolean.TRUE;
+    }
 }
